The Y Spacing toolbar field stays hidden when the patterned item is the editor's other selection, although the tool can read and write that pattern's spacing. Show the field whenever it has a Y spacing to act on, and hide it otherwise, so users can edit these patterns too.

The class comment says the owner of the pattern is looked up with the other selection first and the selected thing second, and that getVal and setValStr both go through that lookup. checkVisible does not. It hides the component, then asks only getSelectedThing whether it is a HasPattern whose pattern is a HasXAndYSpacings. The field's visibility and its value therefore rest on two different questions, and a pattern reached through the other selection can be edited in principle but never brings the field up by itself.

I could add a second check for getSelectedOther inside checkVisible, but that would repeat the precedence rule and leave two copies to drift apart again. getHasPatternYSpacing already yields the spacing target or null, so I make visibility a single test of that result. One setVisible call then replaces the hide-then-show pair.

Take an other selection whose pattern has a Y spacing of 1.25, with no selected thing. Today sel is null, the instanceof test fails and the field stays hidden; with the shared lookup the target is non-null and the field appears. The reverse case changes as well. If the other selection has a pattern without X and Y spacings while the selected thing's pattern has a Y spacing of 0.5, the field is shown today, yet the lookup settles on the other selection and finds nothing to edit. It becomes hidden, which is the honest answer. With only a selected thing, the outcome is as before: shown for a HasXAndYSpacings pattern, hidden for anything else.

Tests should pin those two mixed cases, the plain selected-thing case and an empty selection. RectangularPattern builds this tool with just the editor, and that call is unaffected. What still has to be checked is that the toolbar calls checkVisible when the other selection changes; it probably does, since visibility has to follow selection anyway. The class comment should also name checkVisible among the users of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets a toolbar field read and write the Y spacing of a pattern owned by the editor's current
  * selection. getHasPatternYSpacing finds the owner, other selection first and selected thing
- * second, and getFromHasPattern keeps its pattern only if it is a HasXAndYSpacings. getVal and
- * setValStr redo this lookup on each call, so they act on whatever is selected at that moment.
+ * second, and getFromHasPattern keeps its pattern only if it is a HasXAndYSpacings. getVal,
+ * setValStr and checkVisible redo this lookup on each call, so they act on whatever is selected at
+ * that moment, and the field is shown for the same pattern that it reads and writes.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools.patternTools;
 
@@ -73,12 +74,8 @@
 
     @Override
     public void checkVisible() {
-        // Hidden first, then shown only if the selected thing's pattern has X and Y spacings; the
-        // other selection is not checked here.
-        getComponent().setVisible(false);
-        Selectable2D sel = getSelectionManager().getSelectedThing();
-        if (sel instanceof HasPattern && ((HasPattern) sel).getPattern() instanceof HasXAndYSpacings) {
-            getComponent().setVisible(true);
-        }
+        // Shown only while the lookup behind getVal and setValStr finds a pattern with X and Y
+        // spacings, whether it belongs to the other selection or to the selected thing.
+        getComponent().setVisible(getHasPatternYSpacing() != null);
     }
 }
